When a user accepts the roaming alert for a partner network, the answer is used once and then lost. The next connect or login to the same network brings the same question back, even moments later, so a flaky signal means answering it over and over.

An accepted alert should cover further connects and logins to the same SSID under the same roaming rule for thirty minutes, after which the user is asked again. During that time the connect or login goes straight ahead, and the network is not marked as alerted. Reloading the policy discards earlier answers. Whether a network counts as roaming must not change.

The alert exists to get one decision from the user: go ahead on a roaming network or not. At present that decision has no life beyond the moment it is made. In the alert callback, onAccept does a single thing, which is to call callback.proceedConnect with the network and the trigger. Nothing is written down, so no later event can know that the user has already said yes.

The other half of the problem is the point where the alert goes up. After clearActiveRule, the method sets bShowAlert to false and, if alertHandler is not null, calls showAlert with the rule's text. There is no condition there about earlier answers. Every roaming connect or login that arrives at this point therefore asks again, however recently the same question was accepted. On a weak signal with frequent reconnects that is tiresome, and it teaches people to tap through an alert that is meant to be read.

The memory has to hang on something, and the rule is the natural owner. The alert text belongs to the NetworkRule, so a yes is a yes to that rule's text. I put a small map on the rule, from SSID to the time at which the acceptance runs out. If the same SSID later falls under a different rule, the user sees that other rule's alert, because the new rule has no record of any answer. That is right, as it may say something quite different about cost.

Within a rule I key on the SSID alone and leave the BSSID out. A partner hotspot with several access points would otherwise ask again each time the device moves between them, which is close to the very annoyance I want to remove. The comparison is exact in case, which errs towards asking: an answer for CafeNet does not cover cafenet.

An acceptance should not last for ever, since roaming may cost money and the user's situation changes. Thirty minutes is a judgement, long enough to ride out reconnects during one sitting and short enough that a visit later in the day asks afresh. It lives in one constant, ACCEPTANCE_PERIOD_MS, so it is easy to revise. I measure with SystemClock.elapsedRealtime instead of the wall clock, because a time correction or a change of date must not stretch or cut the period, and because that clock keeps counting while the device sleeps.

Take an example with CafeNet matching a rule, accepted when elapsedRealtime is 600000. A reconnect comes at 900000. Under the present lines the handler is simply asked to show the alert again. Under the new lines markAccepted has stored 2400000 for CafeNet, isAccepted finds that 900000 is below it, and the method returns false without asking the handler to show the alert. At exactly 2400000 the check uses greater-or-equal, so the entry is removed and the alert is shown as it is today.

Returning false is the correct answer for both kinds of event. The documentation of processPreconnectEvent says true means the connect goes ahead and false means an alert was shown, while processPreloginEvent reports true when the login is held back. Both rest on whether an alert went up, so "no alert was shown" leads to going ahead in each case. The policy manager branches on the result of processPreconnectEvent, and it gets the value that already means "carry on". I extend both comments so that this path is spelled out.

I considered testing for an acceptance inside isRoaming, which would also silence the alert. That would be wrong, because the policy manager hands out the result of isRoaming as a plain fact about the network, and a network does not stop being a roaming one because the user agreed to use it. Testing separately in the two event methods would work too, but it would duplicate the condition. One check where the alert is about to be shown serves both.

Its place relative to clearActiveRule matters. The existing comment says a previous alert has to be dismissed before activeRule is replaced, and I keep my check after that call. If an alert for some other network is still up when an accepted network connects, it is dismissed just as it is now. Checking before the call would leave a stale question on screen about a network the device has moved on from. Returning early also means the steps that follow a shown alert are skipped, so the network is not marked as alerted, which is truthful.

The order inside onAccept matters as well. proceedConnect may well raise the next pre-login or pre-connect event before it returns, and that event has to find the answer already in place. So markAccepted comes first and proceedConnect second. The answer to an alert probably arrives on the user interface thread while connect events may come from another, so I make both methods on the rule synchronized instead of relying on a single thread.

A refusal needs no handling of its own. The alert is shown only when no acceptance stands, so there is nothing to revoke when the user declines, and the next attempt asks again as it does today. Since the answers live on the rule objects, they go away with them when the policy is loaded afresh and new rules are built. That suits me: a reloaded policy may carry a new text, and an old yes should not apply to it. An alert opened under an old rule and accepted after a reload records its answer on that old rule, and the user is asked once more, which is the safe side. The map grows only by SSIDs the user has accepted, and an expired entry is removed when it is next looked up.

A test should drive the handler with a stub that accepts. It should pin down that a second pre-connect on the same SSID within the period returns true with no second showAlert call, that a pre-login after an accepted pre-connect returns false, and that the alert returns once the period has run out. It should also check that a declined alert is asked again, that another SSID under the same rule still asks, and that isRoaming stays true for an accepted network.

@@ -3,13 +3,15 @@
  * as roaming, then shows an alert that holds back the connect or login. initialize builds the rule
  * map (SSID prefix to rule) through AlertConfigParser callbacks and stores the alert handler. Each
  * pre-connect or pre-login event calls isRoaming, which looks up a rule by the network's auth
- * method and checks its exclusions. handleRoamingAlert then shows the rule's alert. While that
+ * method and checks its exclusions. handleRoamingAlert then shows the rule's alert, unless the user
+ * accepted it for the same SSID a short while ago (see ACCEPTANCE_PERIOD_MS). While that
  * alert is up, activeRule and a RoamingEvent listener are kept together, and any RoamingEvent
  * dismisses the alert and clears both.
  */
 package app.policy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.events3.AlertCallback;
 import app.events3.AppEventHandler;
@@ -92,11 +94,42 @@
             private String alertText = null;
             private List<ExcludedNetwork> exclusions = null;
             private String ssidPrefix = null;
+            /**
+             * SSID to the SystemClock.elapsedRealtime value at which the user's acceptance of this
+             * rule's alert runs out. It is lost with the rule when the policy is loaded again.
+             */
+            private final Map<String, Long> acceptedUntil = new HashMap<String, Long>();
 
             NetworkRule(String ssidPrefix, String alertTxt) {
                 this.ssidPrefix = ssidPrefix;
                 this.alertText = alertTxt;
                 this.exclusions = new LinkedList();
+            }
+
+            /**
+             * Remembers that the user accepted this rule's alert for the network's SSID, on any
+             * access point. Synchronized because the user's answer and the connect events may
+             * arrive on different threads.
+             */
+            synchronized void markAccepted(WifiNetwork wifiNetwork) {
+                long now = SystemClock.elapsedRealtime();
+                this.acceptedUntil.put(wifiNetwork.ssid, now + ACCEPTANCE_PERIOD_MS);
+            }
+
+            /**
+             * Returns true while an earlier acceptance for the network's SSID still stands. An
+             * acceptance that has run out is removed here, so the user is asked again.
+             */
+            synchronized boolean isAccepted(WifiNetwork wifiNetwork) {
+                Long until = this.acceptedUntil.get(wifiNetwork.ssid);
+                if (until == null) {
+                    return false;
+                }
+                if (SystemClock.elapsedRealtime() >= until) {
+                    this.acceptedUntil.remove(wifiNetwork.ssid);
+                    return false;
+                }
+                return true;
             }
 
             void addExclusion(ExcludedNetwork network) {
@@ -135,6 +168,8 @@
      */
     private Map<String, NetworkRule> rules = null;
     private static final String TAG = "g";
+    // How long an accepted alert covers further connects and logins to the same SSID: 30 minutes.
+    private static final long ACCEPTANCE_PERIOD_MS = 30 * 60 * 1000L;
     private static final FileNameWithExtension policyFile = new FileNameWithExtension("PartnerCMPolicy", "XML");
 
 
@@ -266,6 +301,10 @@
         AlertCallback alertCallback = new AlertCallback() {
             @Override
             public void onAccept() {
+                // Record the answer first: proceeding may raise the next pre-connect or pre-login
+                // event before it returns, and that event must not ask again.
+                networkRule.markAccepted(wifiNetwork);
+
                 // Proceed to login.
                 callback.proceedConnect(wifiNetwork, trigger);
             }
@@ -281,6 +320,13 @@
         // Dismissing any previous alert first keeps at most one alert from this object on screen,
         // and this must happen before activeRule is replaced.
         clearActiveRule();
+
+        // An earlier acceptance still covers this SSID, so nothing is shown or held back. This is
+        // checked after the dismissal above, so a stale alert for another network still goes away.
+        if (networkRule.isAccepted(wifiNetwork)) {
+            Logger.info(TAG, new Object[]{"Roaming alert already accepted for " + wifiNetwork.ssid});
+            return false;
+        }
 
         boolean bShowAlert = false;
 
@@ -319,7 +365,8 @@
     /**
      * Returns true when the connect should go ahead now, and false when an alert was shown. In
      * that case accepting the alert calls roamingCallback.proceedConnect with the same network and
-     * trigger.
+     * trigger. While an earlier acceptance for the same SSID stands, this returns true without an
+     * alert, and the network is not marked as alerted.
      */
     public boolean processPreconnectEvent(OMPreConnectEvent preConnectEvent, RoamingCallback roamingCallback) {
         boolean bSkipConnect = false;
@@ -338,7 +385,8 @@
 
     /**
      * Returns true when an alert was shown, holding back the login. Accepting it then broadcasts
-     * OMLoginEvent.
+     * OMLoginEvent. While an earlier acceptance for the same SSID stands, given before a connect or
+     * before a login, this returns false without an alert.
      */
     public boolean processPreloginEvent(OMPreLoginEvent preLoginEvent) {
         boolean bSkipLogin = false;
